When closing a result set, statement or connection fails in ConfigUtils.clean, the RepositoryStoreException carries only the message text. The SQL state, vendor code and driver stack trace are lost, and failures of the remaining closes vanish without a trace. Callers should be able to get at all of these failures from the exception they catch. The exception type, its message and the closing order must stay as they are.

Each of the three catch blocks in clean builds a RepositoryStoreException from e.getMessage() and drops the SQLException itself. The message is often the least useful part: the SQL state, the vendor code and the driver's stack frames live on the object being thrown away. When the result set or the statement fails first, the remaining closes are still attempted, which is right, but whatever they throw lands in an empty catch. A connection that breaks underneath all three objects therefore leaves one bare sentence behind.

I keep the control flow and only stop discarding information. The SQLException becomes the cause of the RepositoryStoreException through initCause, and each later failure is attached to that SQLException as a suppressed exception. A constructor taking a cause would read better than the cast that initCause needs, but this code uses only the one with a message, and I don't want to rely on another. I also considered setNextException for the later failures, but it accepts only SQLException, while those catches take any Exception, so a runtime exception from a driver would still disappear. Collapsing the three blocks into one that collects failures is tempting too, but it could change what happens when the first close throws something unchecked, and nobody needs that here.

Take a result set whose close throws an SQLException with message "connection reset" and SQL state 08S01, followed by a statement whose close throws "statement lost", and a connection that closes normally. Today the caller gets a RepositoryStoreException saying "connection reset", and neither the state nor "statement lost" can be reached from it. Afterwards the message is still "connection reset", getCause() returns the first SQLException with state 08S01, and its getSuppressed() holds one element, "statement lost". If the connection fails as well, there are two elements, statement before connection, because that is the order of the attempts.

One trap is a driver or pool that throws the same exception instance from several closes. addSuppressed rejects the receiver itself with an IllegalArgumentException, and that would escape from inside the catch, skip the connection close and replace the real error. The small helper therefore compares the two references and attaches only a different exception. addSuppressed also needs Java 7 or newer, which I take to be given. initCause throws IllegalStateException if the constructor has already fixed a cause; a constructor taking only a message probably does not, but RepositoryStoreException has to be checked for that.

Callers such as DeploymentImpl and RepositoryImpl pass null for whatever they don't want closed, and that still works because the calls into the cleanup methods are the same. What they can notice is a longer stack trace when they print the exception. The comment in clean says that later errors are ignored and that only the message is carried, so it has to change too. A test with stub JDBC objects should pin down the message, the cause, the order of the suppressed failures, a runtime exception from a later close, and the shared instance case, where the connection must still be closed and nothing is suppressed.

@@ -67,21 +67,24 @@
     public static void clean(Connection con, ResultSet rs, PreparedStatement ps) throws RepositoryStoreException {
             // Closing runs in order: result set, statement, connection. Null arguments are
             // skipped. If one close fails, the later ones are still attempted and their errors
-            // ignored. The first failure is rethrown as RepositoryStoreException carrying only its
-            // message, not the SQLException.
+            // are attached to the first one as suppressed exceptions. The first failure is
+            // rethrown as RepositoryStoreException with the same message and with the
+            // SQLException as its cause.
             try{
             	cleanupResultSet(rs);
             }catch(SQLException e){
             	try {
             	    cleanupStatement(ps);
-				} catch (Exception ignored) {
+				} catch (Exception later) {
+					attachLaterFailure(e, later);
 				}
 				
             	try {
             	    cleanupConnection(con);
-				} catch (Exception ignored) {
+				} catch (Exception later) {
+					attachLaterFailure(e, later);
 				}
-                throw new RepositoryStoreException(e.getMessage());
+                throw (RepositoryStoreException) new RepositoryStoreException(e.getMessage()).initCause(e);
             }
             
             try{
@@ -89,15 +92,16 @@
             }catch(SQLException e){
                 try {
                     cleanupConnection(con);
-				} catch (Exception ignored) {
+				} catch (Exception later) {
+					attachLaterFailure(e, later);
 				}
-                throw new RepositoryStoreException(e.getMessage());
+                throw (RepositoryStoreException) new RepositoryStoreException(e.getMessage()).initCause(e);
             }
             
             try{
                 cleanupConnection(con);
             }catch(SQLException e){
-                throw new RepositoryStoreException(e.getMessage());
+                throw (RepositoryStoreException) new RepositoryStoreException(e.getMessage()).initCause(e);
             }                       
     }
 
@@ -141,6 +145,19 @@
             ps.close();
             ps = null;
         }
+    }
+
+    /**
+     * Attach later failure.
+     * 
+     * @param first the close failure that is rethrown
+     * @param later the failure of a close attempted after it
+     */
+    private static void attachLaterFailure(SQLException first, Exception later) {
+        // A driver may throw the same instance again, and an exception cannot suppress itself.
+        if(later != first){
+            first.addSuppressed(later);
+        }
     }    
     
 }
